The share-grid adapter hands the row being bound from getView to showAvatar through two member fields, the current view holder and the current entry. They are only valid for the length of one getView call, and the comments have to warn about it. Nothing would stop a future caller from reading stale state. The cover rules are also spread over two nearly identical branches that set the same markers in different orders. Each row should be bound only from what getView passes along. The cover and marker rules should read as one rule, and every grid cell should look and behave exactly as it does today.

Today getView resolves a recycled or freshly inflated cell through getViewHolder, which writes the result into the viewHolder member field. It then stores data.get(position) into the shareInfo member field and calls showAvatar(position). showAvatar reads both fields to wire the click listener, pick the cover URL, toggle the two markers and start the image load. The class comment and the field comment both admit that these fields only mean something during a single getView call. That admission is the real weakness. The data flow is hidden in mutable adapter state, and correctness rests on the order of two statements in getView, which a comment there has to defend.

The fix follows from what the code already does. The holder is attached to the cell with setTag, so getView can always recover it with getTag right after getViewHolder returns the view. The entry is a plain data.get(position). Both can be locals in getView and passed to showAvatar as arguments. Then neither member field is needed, and the warnings about them can go.

I also considered having getViewHolder return the holder instead of the view. But getView has to return the view, so that would mean a small pair type or a second lookup anyway. Keeping getViewHolder returning the view and reading the tag once in getView is the smaller change. It also lets the else branch of getViewHolder disappear, because its only job was to copy the tag into the field. Inside getViewHolder the newly created holder becomes a local that ends up in setTag, as before.

showAvatar becomes showAvatar(ViewHolder holder, ShareInfo info, int position). Every viewHolder reference inside it becomes holder, and every shareInfo reference becomes info. That includes the info.getType() passed to BitmapManager.getDefaultShareAvatar. The method stays private, so nothing outside the class notices. The activity that uses this adapter only constructs it and calls setData, and both keep their signatures.

The click listener keeps looking the entry up with data.get(position) at tap time, rather than capturing info. That preserves today's behaviour if setData swaps the list before the user taps. Its comment, though, explains the choice by contrasting it with the shareInfo field "which by then holds whichever row was bound last". That field no longer exists, so I reword the comment to say the entry is read at tap time rather than captured at bind time.

The second awkwardness is the cover branching. The type 1 branch has its own inner if/else on whether getCoverUrl contains ';'. Both inner arms set txtPhoto, and after them imgPlay is set to GONE. The other branch sets avatar to the whole URL, shows imgPlay and hides txtPhoto. Laid out as a table, only two facts drive everything. One is whether the entry is a photo (type 1). The other is whether it is a photo with several ';'-separated URLs. The avatar is the first segment only in the second case and the whole URL otherwise. txtPhoto is visible only in the second case. imgPlay is visible exactly when the entry is not a photo.

So I compute coverUrl once, isPhoto as info.getType() == 1, and isMultiPhoto as isPhoto && coverUrl.indexOf(";") != -1. From those I derive avatar and the two visibilities with conditional expressions. The initial avatar = "" assignment is dead after this, because every path assigns it, so it goes.

Checking the three cases against today's lines shows the outputs match. Take type 1 with cover "a.jpg;b.jpg". Today the inner if is taken, so avatar is "a.jpg", txtPhoto is VISIBLE and imgPlay is GONE. Under the new lines isPhoto and isMultiPhoto are both true, so avatar is "a.jpg", txtPhoto is VISIBLE and imgPlay is GONE.

Type 1 with "a.jpg" gives "a.jpg", txtPhoto GONE and imgPlay GONE in both versions. A type of 2 with "v.jpg" gives "v.jpg", imgPlay VISIBLE and txtPhoto GONE in both. A type 2 entry whose URL happens to contain ';' still uses the whole string in both versions, because isMultiPhoto requires isPhoto. That matches today's else branch, which never splits.

I want to be careful about null cover URLs. Today the type 1 branch calls indexOf on getCoverUrl() and would throw on null, while the other branch passes null straight through to getSmallPictureUrl. The && short-circuit keeps exactly that. indexOf is only evaluated when isPhoto is true, so a non-photo entry with a null cover reaches getSmallPictureUrl unchanged, and a photo entry with a null cover fails at the same call as before.

Edge inputs behave the same too. A cover of ";b.jpg" splits to an empty first segment today and still does. getCoverUrl is now read once instead of up to twice. That only matters if the getter has side effects, which is very unlikely for a plain data holder. The 60 * 60 * 4 argument to showImageAsyn and the comment explaining it stay as they are.

The class comment at the top describes getView storing the entry in a field and showAvatar reading both fields. Once this lands that would be false, so I rewrite that sentence. The new wording says getView resolves the cell and its holder and passes them with the entry to showAvatar, so no per-row state survives between calls. The sentence about ';'-separated covers and the play marker stays accurate and is kept.

A test should pin down the visibility table above. For each of the three cases it should assert the avatar URL handed to getSmallPictureUrl and the visibilities of imgPlay and txtPhoto. Binding two positions in a row onto two different cells should leave each cell's markers matching its own entry. Tapping the first cell after binding the second should start BrowseShareVideoActivity with the first entry's share_id. A recycled convertView should reuse the holder from its tag rather than re-inflating.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of share entries into a grid of cover thumbnails, and tapping a thumbnail opens the
- * browse screen for that share. getView first resolves the row's view and holder, then stores the
- * current entry in a field; showAvatar reads both fields, so they are only valid during one
- * getView call. A cover holding several ';'-separated URLs shows its first URL plus the photo
+ * browse screen for that share. getView resolves the row's view and holder and passes them, with
+ * the current entry, to showAvatar, so no per-row state is kept between calls. A cover holding
+ * several ';'-separated URLs shows its first URL plus the photo
  * marker, while entries whose type is not 1 show the play marker.
  */
 package com.syrario.adapter;
@@ -30,13 +30,6 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
-
-	/**
-	 * Holder of the row being bound; each getView overwrites it, so it points at the current row
-	 * only.
-	 */
-	private ViewHolder viewHolder = null;
-	private ShareInfo shareInfo;
 
 	private List<ShareInfo> data;
 
@@ -78,12 +71,9 @@
 	{
 
 		convertView = getViewHolder(convertView);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// This must be set before showAvatar runs, because showAvatar reads this field rather than
-		// taking the entry as an argument.
-		shareInfo = data.get(position);
-
-		showAvatar(position);
+		showAvatar(holder, data.get(position), position);
 
 		return convertView;
 
@@ -95,27 +85,25 @@
 		{
 			convertView = mInflater.inflate(
 					R.layout.share_of_person_gridview_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imgAvatar = (ImageView) convertView
+			ViewHolder holder = new ViewHolder();
+			holder.imgAvatar = (ImageView) convertView
 					.findViewById(R.id.imgAvatar);
-			viewHolder.imgPlay = (ImageView) convertView
+			holder.imgPlay = (ImageView) convertView
 					.findViewById(R.id.imgPlay);
 
-			viewHolder.txtPhoto = (TextView) convertView
+			holder.txtPhoto = (TextView) convertView
 					.findViewById(R.id.txtPhoto);
 
-			convertView.setTag(viewHolder);
-		} else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(holder);
 		}
 
 		return convertView;
 	}
 
-	private void showAvatar(final int position)
+	private void showAvatar(ViewHolder holder, ShareInfo info,
+			final int position)
 	{
-		viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener()
+		holder.imgAvatar.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -124,43 +112,31 @@
 
 				Intent intent = new Intent(mContext,
 						BrowseShareVideoActivity.class);
-				// Looks the entry up by position when the tap happens, instead of using the
-				// shareInfo field, which by then holds whichever row was bound last.
+				// Looks the entry up by position when the tap happens, instead of capturing the
+				// entry that was bound, so a list replaced through setData is honoured.
 				intent.putExtra("share_id", data.get(position).getShareId());
 				mContext.startActivity(intent);
 			}
 		});
-		String avatar = "";
-		if (shareInfo.getType() == 1)
-		{
-			// Example: "a.jpg;b.jpg" gives avatar "a.jpg" and shows the photo marker; "a.jpg"
-			// alone hides the marker.
-			if (shareInfo.getCoverUrl().indexOf(";") != -1)
-			{
-				avatar = shareInfo.getCoverUrl().split(";")[0];
-				viewHolder.txtPhoto.setVisibility(View.VISIBLE);
-			} else
-			{
-				avatar = shareInfo.getCoverUrl();
-				viewHolder.txtPhoto.setVisibility(View.GONE);
-			}
-			viewHolder.imgPlay.setVisibility(View.GONE);
-		} else
-		{
-			avatar = shareInfo.getCoverUrl();
-			viewHolder.imgPlay.setVisibility(View.VISIBLE);
-			viewHolder.txtPhoto.setVisibility(View.GONE);
-		}
+		String coverUrl = info.getCoverUrl();
+		boolean isPhoto = info.getType() == 1;
+		// Example: a photo entry with "a.jpg;b.jpg" gives avatar "a.jpg" and shows the photo
+		// marker; "a.jpg" alone hides the marker. Non-photo entries always use the whole URL.
+		boolean isMultiPhoto = isPhoto && coverUrl.indexOf(";") != -1;
+		String avatar = isMultiPhoto ? coverUrl.split(";")[0] : coverUrl;
+
+		holder.txtPhoto.setVisibility(isMultiPhoto ? View.VISIBLE : View.GONE);
+		holder.imgPlay.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
 
 		String cover = FileManager.getInstance().getSmallPictureUrl(avatar);
 
 		// The last argument, 60 * 60 * 4, evaluates to 14400.
 		ImageLoader.instance()
 				.showImageAsyn(
-						viewHolder.imgAvatar,
+						holder.imgAvatar,
 						cover,
 						BitmapManager.getDefaultShareAvatar(mContext,
-								shareInfo.getType()), 60 * 60 * 4);
+								info.getType()), 60 * 60 * 4);
 
 	}
 
